EmsConfigBean repeats the same knowledge in several places. The ten per-muscle strengths are spelled out field by field in the parcel constructor, in writeToParcel, in cleanStrength and again in a ten-branch block in reset. The rule that device type 2 is looked up as type 1 is copied into all three queries. Adding a muscle or changing the lookup rule means finding every copy, and a missed one corrupts parcels or gives inconsistent lookups. Each rule should be stated as few times as possible. Parcel layout, query results and public functions must stay as they are.

The class handles its ten muscle strengths in four separate ways. The parcel constructor assigns muscle1 to muscle10 from ten consecutive parcel.readInt() calls, and writeToParcel writes the same ten fields with ten writeInt calls. cleanStrength sets each of them to 0, and reset picks the field to set through a when with ten branches. In every case the code says the same thing: for each muscle in numeric order, do one small operation.

The companion has a similar repetition. queryEmsConfigList, queryEmsConfig and queryDefaultEmsConfig each open the box for EmsConfigBean, call query() and add the devType condition with the inline expression that turns 2 into 1L. Only what follows differs: an order on sort, a condition on trainingProgram, or a condition on isDefault.

The parcel pair carries the greatest risk. The constructor and writeToParcel have to agree on order and count, because a parcel has no field names. If somebody adds a strength to one list and forgets the other, devType receives a muscle value and every later read is shifted by one. The compiler accepts that mistake, since all the values involved are plain integers. The query copies fail more quietly: one lookup would treat type 2 differently from the other two.

The fields themselves have to stay. They are inherited persisted properties, so replacing them with an array or a list would change the stored entity, and other code probably reads them by name. What I can centralise is the mapping between a muscle number and its field. I need one direction for reading all strengths in order and one for setting a single strength by number.

For reading, a private muscleStrengths() returns an IntArray holding muscle1 to muscle10 in numeric order, and writeToParcel loops over it. For writing, a private setMuscleStrength(muscle, strength) contains the when that currently sits inside reset. The constructor and cleanStrength loop over 1..MUSCLE_COUNT, and reset calls the setter for each entry. After that, the numbered fields appear once in each direction within these operations, and the two helpers stand next to each other.

I considered a list of property references, which would cover both directions with one table. It is more indirect than the rest of the class, though, and it depends on how the inherited properties are declared in BaseEmsConfigBean. A table held as an instance property would also be a poor fit for an ObjectBox entity, where a property is persisted unless it is marked @Transient. Private functions add no state, so the stored entity keeps the same properties.

The setter has no else branch, and that is deliberate. The when in reset ignores a number above ten today, so a longer mces list is harmless. If the setter threw for an unknown number, a load bean with eleven entries would start to fail. I state this in the setter's comment, because a silent no-op otherwise looks like an oversight.

A concrete case for reset is a config with muscle4 equal to 40 and a load bean whose mces holds three entries with str 10, 20 and 30. Under the present when, indexes 0, 1 and 2 select branches 1, 2 and 3, so muscle1 to muscle3 become 10, 20 and 30, and muscle4 stays 40. With the shared setter, the loop passes 1, 2 and 3 with the same values, and the result is identical. Muscles without an entry keep their old value because reset still walks the entries and not the muscles.

There is one small difference inside that loop. The present code reads c.str only in a matching branch, while the new call reads it for every entry, including the eleventh and later ones, and then drops the value. Since str is probably a plain property, this has no effect on the result. Limiting the loop just to avoid the read would add a second rule about the count, so I leave it.

The parcel layout has to remain exactly the same. Take strengths 1 to 10 in muscle1 to muscle10. Today writeToParcel writes pulseFrequency, then 1, 2 and so on up to 10, then devType. Looping over muscleStrengths() writes the same ten integers at the same positions, because the array lists the fields in numeric order. On the way back, the loop in the constructor makes ten readInt() calls in ascending order, so muscle1 gets 1, muscle10 gets 10, and the next read still belongs to devType.

MUSCLE_COUNT goes next to SHIFT and MASK as a private constant. The array determines how many values are written, and the constant determines how many are read or cleared, so the two still have to agree with each other and with the setter. That is a weaker guarantee than a single table would give, but the three places are small. The constant's comment names both helpers, so that someone adding a muscle knows where to go.

For the queries, a private queryByDevType(devType) returns the QueryBuilder with the device type condition already applied, and each public lookup continues the chain from there. I stop at the builder and do not introduce one general query function with optional arguments, because the three lookups end differently, with find() or findFirst(), and take different extra conditions. An explicit return type keeps the helper readable and needs one import from ObjectBox, which the class already uses.

The mapping itself is unchanged. queryEmsConfigList(2) filters on 1L before and after, and queryEmsConfigList(12) filters on 12L before and after. The devType condition also remains the first one in each chain, followed by trainingProgram or isDefault. Signatures and @JvmStatic annotations stay as they are, so callers such as ControlFreeViewModel and ChooseFreeModelFragment compile and get the same configs.

A test should pin down the parts that a refactoring like this could break. A parcel round trip with ten distinct strengths and a distinct devType would catch a swapped field or a shifted read. A reset with three entries and another with eleven would fix the rules for missing and surplus entries, and cleanStrength should leave totalStrength alone while all ten muscles become 0. RecordWorkTest already queries types 1, 12 and 15; lookups with type 2 that return the type 1 configs are worth adding for all three functions if they are not covered elsewhere.

@@ -17,6 +17,7 @@
 import io.objectbox.annotation.Entity
 import io.objectbox.annotation.Id
 import io.objectbox.annotation.Transient
+import io.objectbox.query.QueryBuilder
 
 @Entity
 class EmsConfigBean() : BaseEmsConfigBean(), Parcelable {
@@ -65,16 +66,9 @@
         pulseIncrement = parcel.readInt()
         pulseWidth = parcel.readInt()
         pulseFrequency = parcel.readInt()
-        muscle1 = parcel.readInt()
-        muscle2 = parcel.readInt()
-        muscle3 = parcel.readInt()
-        muscle4 = parcel.readInt()
-        muscle5 = parcel.readInt()
-        muscle6 = parcel.readInt()
-        muscle7 = parcel.readInt()
-        muscle8 = parcel.readInt()
-        muscle9 = parcel.readInt()
-        muscle10 = parcel.readInt()
+        for (muscle in 1..MUSCLE_COUNT) {
+            setMuscleStrength(muscle, parcel.readInt())
+        }
         devType = parcel.readInt()
         emsconfigId = parcel.readString()
         id = parcel.readLong()
@@ -97,16 +91,9 @@
         parcel.writeInt(pulseIncrement)
         parcel.writeInt(pulseWidth)
         parcel.writeInt(pulseFrequency)
-        parcel.writeInt(muscle1)
-        parcel.writeInt(muscle2)
-        parcel.writeInt(muscle3)
-        parcel.writeInt(muscle4)
-        parcel.writeInt(muscle5)
-        parcel.writeInt(muscle6)
-        parcel.writeInt(muscle7)
-        parcel.writeInt(muscle8)
-        parcel.writeInt(muscle9)
-        parcel.writeInt(muscle10)
+        for (strength in muscleStrengths()) {
+            parcel.writeInt(strength)
+        }
         parcel.writeInt(devType)
         parcel.writeString(emsconfigId)
         parcel.writeLong(id)
@@ -158,16 +145,45 @@
      * Zeroes all ten per-muscle strengths; totalStrength and the pulse settings keep their values.
      */
     fun cleanStrength() {
-        muscle1 = 0;
-        muscle2 = 0;
-        muscle3 = 0;
-        muscle4 = 0;
-        muscle5 = 0;
-        muscle6 = 0;
-        muscle7 = 0;
-        muscle8 = 0;
-        muscle9 = 0;
-        muscle10 = 0;
+        for (muscle in 1..MUSCLE_COUNT) {
+            setMuscleStrength(muscle, 0)
+        }
+    }
+
+    /**
+     * Returns the strengths of muscle1 to muscle10 in numeric order, which is also their order in
+     * the parcel.
+     */
+    private fun muscleStrengths() = intArrayOf(
+        muscle1,
+        muscle2,
+        muscle3,
+        muscle4,
+        muscle5,
+        muscle6,
+        muscle7,
+        muscle8,
+        muscle9,
+        muscle10
+    )
+
+    /**
+     * Sets the strength of one muscle, numbered from 1 to MUSCLE_COUNT; any other number is
+     * ignored.
+     */
+    private fun setMuscleStrength(muscle: Int, strength: Int) {
+        when (muscle) {
+            1 -> muscle1 = strength
+            2 -> muscle2 = strength
+            3 -> muscle3 = strength
+            4 -> muscle4 = strength
+            5 -> muscle5 = strength
+            6 -> muscle6 = strength
+            7 -> muscle7 = strength
+            8 -> muscle8 = strength
+            9 -> muscle9 = strength
+            10 -> muscle10 = strength
+        }
     }
 
     /**
@@ -205,41 +221,9 @@
         // A null mces list leaves every muscle strength as it was.
         data.mces?.let {
             for ((i, c) in it.withIndex()) {
-                // Entry i sets muscle number i + 1, so the first ten entries fill muscle1 to
-                // muscle10, entries past the tenth are ignored, and muscles with no entry keep
-                // their old value.
-                when (i + 1) {
-                    1 -> {
-                        muscle1 = c.str
-                    }
-                    2 -> {
-                        muscle2 = c.str
-                    }
-                    3 -> {
-                        muscle3 = c.str
-                    }
-                    4 -> {
-                        muscle4 = c.str
-                    }
-                    5 -> {
-                        muscle5 = c.str
-                    }
-                    6 -> {
-                        muscle6 = c.str
-                    }
-                    7 -> {
-                        muscle7 = c.str
-                    }
-                    8 -> {
-                        muscle8 = c.str
-                    }
-                    9 -> {
-                        muscle9 = c.str
-                    }
-                    10 -> {
-                        muscle10 = c.str
-                    }
-                }
+                // Entry i sets muscle number i + 1; entries past the tenth are ignored, and
+                // muscles with no entry keep their old value.
+                setMuscleStrength(i + 1, c.str)
             }
         }
     }
@@ -257,6 +241,20 @@
         private const val SHIFT = 31L
         private const val MASK = 0x7FFFFFFF80000000L
 
+        /**
+         * Number of per-muscle strengths; must match muscleStrengths and setMuscleStrength.
+         */
+        private const val MUSCLE_COUNT = 10
+
+        /**
+         * Starts a query for the configs of one device type; type 2 is queried as type 1.
+         */
+        private fun queryByDevType(devType: Int): QueryBuilder<EmsConfigBean> {
+            return ObjectBox.boxFor(EmsConfigBean::class.java)
+                .query()
+                .equal(EmsConfigBean_.devType, if (devType == 2) 1L else devType.toLong())
+        }
+
         override fun createFromParcel(parcel: Parcel): EmsConfigBean {
             return EmsConfigBean(parcel)
         }
@@ -271,9 +269,7 @@
          */
         @JvmStatic
         fun queryEmsConfigList(devType: Int): MutableList<EmsConfigBean> {
-            val query = ObjectBox.boxFor(EmsConfigBean::class.java)
-                .query()
-                .equal(EmsConfigBean_.devType, if (devType == 2) 1L else devType.toLong())
+            val query = queryByDevType(devType)
                 .order(EmsConfigBean_.sort)
                 .build()
             return query.find()
@@ -285,9 +281,7 @@
          */
         @JvmStatic
         fun queryEmsConfig(trainingProgram: Int, devType: Int): EmsConfigBean? {
-            val query = ObjectBox.boxFor(EmsConfigBean::class.java)
-                .query()
-                .equal(EmsConfigBean_.devType, if (devType == 2) 1L else devType.toLong())
+            val query = queryByDevType(devType)
                 .equal(EmsConfigBean_.trainingProgram, trainingProgram.toLong())
                 .build()
             return query.findFirst()
@@ -298,9 +292,7 @@
          */
         @JvmStatic
         fun queryDefaultEmsConfig(devType: Int): EmsConfigBean? {
-            val query = ObjectBox.boxFor(EmsConfigBean::class.java)
-                .query()
-                .equal(EmsConfigBean_.devType, if (devType == 2) 1L else devType.toLong())
+            val query = queryByDevType(devType)
                 .equal(EmsConfigBean_.isDefault, true)
                 .build()
             return query.findFirst()
